Durations only show hours when the value itself is an hour or more. For a clip of an hour or longer, the current position reads "59:59" next to a total of "01:00:00". Callers should be able to ask for hours to always be shown, so both texts share one layout.

Today formatDuration splits milliseconds into hours, minutes and seconds. It drops the hours part whenever hours == 0, and that choice rests only on the value being formatted. The player code formats the current position and the total duration separately into currentTimeText and totalTimeText. For a video of an hour or more, the total reads "01:00:05" while the position starts as "00:00", and only switches to three fields at the one-hour mark. The two labels differ in width and format until then, and the position label jumps when it crosses an hour.

I want to keep the existing single-argument method exactly as it is, because every current caller relies on "01:05" for 65000. The option goes on a second method, formatDuration(long, boolean showHours), and the old one delegates with false. The only change to the shared body is that the hours branch is skipped only when hours == 0 and showHours is false. I prefer the boolean over the other obvious design, a method that takes the total and decides by itself. The boolean keeps the decision with the caller, which already holds totalDuration, and it does not tie the formatter to one screen's idea of a reference value. A caller can simply pass totalDuration >= 3600000.

Examples: 65000 with the old method or with showHours false still gives "01:05". With showHours true it gives "00:01:05". A value of 3725000 gives "01:02:05" either way, because hours is 1 and the flag does not matter. Zero with showHours true gives "00:00:00". Negative durations keep whatever they produce today, since the arithmetic is untouched.

No caller changes are required, because the one-argument signature and its output stay the same. Tests should pin down that the one-argument method is unchanged for 65000 and 3725000. They should also check that showHours true yields three fields for 0 and 65000, and that it agrees with the default for values of an hour or more. The existing javadoc stays true. The new method gets its own comment describing the flag.

@@ -97,10 +97,19 @@
      * hours and gives "01:05".
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Like formatDuration(long), but when showHours is true the hours part is kept even if it is
+     * zero, so 65000 gives "00:01:05". This lets a current position share the layout of a total
+     * that is an hour or longer.
+     */
+    public static String formatDuration(long duration, boolean showHours) {
         long hours = duration / 3600000;
         long minutes = (duration % 3600000) / 60000;
         long seconds = (duration % 60000) / 1000;
-        if (hours == 0) {
+        if (hours == 0 && !showHours) {
             return padZero(minutes) + ":" + padZero(seconds);
         }
         return padZero(hours) + ":" + padZero(minutes) + ":" + padZero(seconds);
